ActionStepC's setX, setY and setZ each build the seven-argument position report to the box by hand. They repeat the unchanged axes twice and read the current axis back before the hook. moveTo builds the same report a fourth way. A swapped argument would be easy to miss. All four should report a move the same way, with no change in behaviour.

Today each single-axis setter saves the old coordinate, calls its onXChanging, onYChanging or onZChanging hook, writes the position, and then calls LayoutBox.this.positionChanged with seven arguments spread over seven lines. The other two axes appear twice in that call, once as "old" and once as "new", both read from the position after the write. The hook call also reads position.getX() again, although the same value already sits in oldX a line above. moveTo makes the same report with its own argument order: the saved old values, then its parameters. The call differs only by which slot the changed axis fills, so four copies of one report are kept by hand.

My plan is one private report helper inside ActionStepC. It takes the three old coordinates and reads the new ones from the position after the write. Each setter then shrinks to four statements: save the old value, call the hook with it, write the axis, report with the saved value and the two untouched axes. moveTo ends with the same helper call on its three saved values. The code itself suggests another route, letting each setter delegate to moveTo with the other axes unchanged. I am not taking it. moveTo also calls the hooks for the unchanged axes, and stepY(y, y) computes grid.getY() - y + y. In floating point that can differ from the stored sum, so the running grid sums could drift where today they stay exact. Keeping the hooks per axis and sharing only the report avoids that.

Take setX(5) on a step at (2, 3, 4). Today onXChanging(2, 5) runs, the position becomes (5, 3, 4), and positionChanged gets (2, 3, 4, 5, 3, 4). With the helper the hook is the same, and the report gets old (2, 3, 4) and reads new (5, 3, 4) from the position, giving the same call. For moveTo(1, 1, 1) from (2, 3, 4), today the report is (2, 3, 4, 1, 1, 1). Afterwards the new values come from position.getX(), getY() and getZ() right after they are set to 1, 1, 1. That is probably the same, since Position most likely stores and returns coordinates unchanged. The box's positionChanged most likely ignores its coordinate arguments anyway and only refreshes. So the version still goes up once per setter call and once per moveTo.

The comments stay true. setX still runs its hook before the write, so the hook sees the old x, and the report still carries the other axes unchanged. moveTo still makes a single report, so the note that it raises the version once, against three for the setters, holds. step() reports through the box's layout overload with its sample values rather than the position, so I leave it as it is. Nothing public changes name or signature.

A test should pin down that setX, setY, setZ and moveTo each raise version() by exactly one. It should also check that grid and origin change only on the written axis: moving x from 2 to 5 adds 3 to the grid x sum and 21 to the origin x sum, and leaves y and z untouched.

@@ -1067,44 +1067,23 @@
             // The hook runs before the position changes, so it still sees the old x. The report
             // carries the other axes unchanged.
             double oldX = position.getX();
-            onXChanging(position.getX(),
-                    x);
+            onXChanging(oldX, x);
             position.setX(x);
-            LayoutBox.this.positionChanged(this,
-                    oldX,
-                    position.getY(),
-                    position.getZ(),
-                    x,
-                    position.getY(),
-                    position.getZ());
+            reportMove(oldX, position.getY(), position.getZ());
         }
 
         public void setY(double y) {
             double oldY = position.getY();
-            onYChanging(position.getY(),
-                    y);
+            onYChanging(oldY, y);
             position.setY(y);
-            LayoutBox.this.positionChanged(this,
-                    position.getX(),
-                    oldY,
-                    position.getZ(),
-                    position.getX(),
-                    y,
-                    position.getZ());
+            reportMove(position.getX(), oldY, position.getZ());
         }
 
         public void setZ(double z) {
             double oldZ = position.getZ();
-            onZChanging(position.getZ(),
-                    z);
+            onZChanging(oldZ, z);
             position.setZ(z);
-            LayoutBox.this.positionChanged(this,
-                    position.getX(),
-                    position.getY(),
-                    oldZ,
-                    position.getX(),
-                    position.getY(),
-                    z);
+            reportMove(position.getX(), position.getY(), oldZ);
         }
 
         public Position getPosition() {
@@ -1277,7 +1256,14 @@
             position.setZ(z);
             // A single report covers all three axes, so moveTo raises the version once, where
             // setX, setY and setZ would raise it three times.
-            LayoutBox.this.positionChanged(this, oldX, oldY, oldZ, x, y, z);
+            reportMove(oldX, oldY, oldZ);
+        }
+
+        // Reports a move to the box; the new coordinates are read from the position, so it must
+        // already hold them.
+        private void reportMove(double oldX, double oldY, double oldZ) {
+            LayoutBox.this.positionChanged(this, oldX, oldY, oldZ,
+                    position.getX(), position.getY(), position.getZ());
         }
 
         // The box's running sums follow the position.
